On the job intention screen, tapping back closes the page at once, even when the user has just picked a new status, position, city, salary or job type. Those picks reach the server only on submit, so one stray tap silently loses them. When something differs from the resume as it was opened, leaving should first ask, say which of the five items are changed, and let the user save, leave without saving, or keep editing. This should hold for both the on-screen arrow and the system back key. With nothing changed, leaving should stay immediate.

The back arrow's case in onViewClicked is a bare finish(). The picks made on this screen live in mResumeBean, or in the salary dialog for the salary range, until submit posts them to editResume. RESULT_OK is set only after the server accepts that save, so a tap on the arrow throws away whatever has been chosen and says nothing about it. The system back key has no special handling either and simply leaves.

This matters more here than on a page with one text field. Five separate choices are made, some of them through child activities, and each one updates its label as soon as it is picked. To a user, a label that already shows the new value looks done. Nothing on the page says that the pick is still local, so going back at that point is an easy mistake to make.

What I want is a question that appears only when there is something to lose. For that I need to know what the resume held on opening. The bean is no help on its own, because status, positions, city and job type are written straight into it and the old values are overwritten. I therefore keep a small copy of the five items, taken once in initData, and compare against it when the user tries to leave.

A simpler way would be a boolean that each pick sets to true. I decide against it because it would have to be set in every dialog callback and in both branches that handle results, and a later sixth item could easily forget it. It would also ask needlessly when someone picks another job type and then returns to the first one. Comparing values handles that case without touching any of the callbacks.

Comparing the five labels would be tempting too, since they are all plain text. The trouble is that a label filled from the resume and a label filled from a pick may be worded differently for the same choice, city and position names being the likely cases. So currentIntention uses the status value, the position ids, the province and city codes and the recruit type. Those are much closer to what is saved than the display text is.

Salary is the exception. As the header comment says, its range is not written back into the bean but read from its dialog, and that dialog does not exist until a request has returned. Its label is the one thing available at any moment, so I compare that. Picking a range whose text matches the saved text then counts as no change, which probably agrees with how submit picks the bounds to send; that still has to be checked.

The moment of the copy matters. It has to come after the saved salary text is put into mEmolumentTv, otherwise the copy would hold an empty salary and every resume with a salary would look modified on opening. Just before the salary options are requested is the right place, because that text has been set a line or two earlier and the user cannot yet have picked anything.

Take a resume that opens with recruit type 1, where the user picks type 2 and taps the arrow. Today finish() runs and the 2 is gone. With the comparison, the last item is "1" in the copy and "2" now, the other four match, and the dialog appears with the message 已修改：求职性质. If the user had gone back to type 1 before tapping the arrow, the list would be empty and the page would close straight away, as it does now.

As a second example, suppose the position ids open as "12,34" and come back as "12,56", and the city also moves. Today both are dropped on back without a word. The new message reads 已修改：期望职位、期望地点, in the same order as the item names. If the ids come back as "34,12" it also counts as changed, because the string that would be saved is a different one, and I prefer one extra question to a lost ordering.

A resume with no position ids needs one bit of care. The getter may give null at the start, while an empty selection on return is stored as an empty string. I turn null into an empty string in currentIntention, so opening and confirming an empty selection does not raise the question. The province and city codes are joined with a comma, so a null there compares equal to itself.

The dialog offers three answers. 保存 calls the existing submit, so its checks for empty labels still apply: if something is missing, its prompt shows and the page stays open with the picks intact. 不保存 calls finish() and sets no result, which is what the arrow does today. 继续编辑 only closes the dialog, and pressing the back key while the dialog is up does the same by default. I use the platform AlertDialog, because OptionsDialog is built for choosing from a list and not for a question with buttons.

Both ways out have to share the check. askBeforeLeaving returns true when it has put up the question, so the arrow calls finish() only on false, and the onBackPressed override calls super only on false. I keep finish() for one and super for the other, so each unchanged exit does exactly what it did. Having the arrow call onBackPressed would be shorter, but it would route the arrow through whatever the base class may do there.

Two exits stay as they are on purpose. After a successful save the activity still finishes directly, because there is nothing left to ask about. A failed parameter request also still closes the page, as the comment above the salary request says, since the dialogs it feeds would never exist. EditResumeActivity starts this screen for a result, and a discarded visit gives it no RESULT_OK, just as before. The comment beside setResult speaks of back setting no result, which is no longer exact once back can lead to a save, so I reword it.

A test should pin down that leaving with no picks closes at once from both the arrow and the back key, that one changed item gives a message naming only that item, and that changing a value and restoring it asks nothing. It should also check that a resume opened with a saved salary is not seen as modified, that 不保存 yields no RESULT_OK, and that 保存 with an empty label keeps the page open. The salary case deserves particular attention, because it depends on where the copy is taken.

@@ -5,10 +5,13 @@
  * server, which build the status dialog and the salary dialog. Picks from the dialogs and from the
  * two child activities are written back into mResumeBean, except the salary range, which is read
  * from its dialog once picked. submit requires every label to be non-empty, posts the whole resume as JSON to
- * editResume, and finishes with RESULT_OK.
+ * editResume, and finishes with RESULT_OK. Leaving by the back arrow or the back key compares the
+ * five items with the ones the resume was opened with. If any differ, a dialog names them and
+ * offers to save, to leave without saving, or to keep editing.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,17 @@
 
     RecruitApi mApi;
 
+    /**
+     * Display names of the five items, in the same order as the values of currentIntention().
+     */
+    private static final String[] INTENTION_NAMES = {"求职状态", "期望职位", "期望地点", "期望薪资", "求职性质"};
+
+    /**
+     * The five items as they were when the resume was opened. The picks overwrite mResumeBean, so
+     * this copy is the only record of the old values.
+     */
+    String[] mInitialIntention;                                         // 打开时的求职意向
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_job_intention;
@@ -193,6 +207,9 @@
         if (!TextUtils.isEmpty(mResumeBean.getTargetSalary())) {
             mEmolumentTv.setText(mResumeBean.getTargetSalary());
         }
+
+        // Taken only now, because the salary item is read from the label that was just filled.
+        mInitialIntention = currentIntention();
 
         // The salary options come from a separate request, which also closes the activity on
         // error.
@@ -246,7 +263,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // With unsaved picks the dialog decides whether the activity closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.select_status_layout: // 求职状态
                 // The status dialog exists only after the resume parameter request has returned.
@@ -281,6 +301,76 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存时询问是否离开
+     *
+     * @return true if there are unsaved picks and the question is now shown; false if nothing has
+     * changed and the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedNames = getChangedNames();
+        if (changedNames.isEmpty()) {
+            return false;
+        }
+
+        // Saving goes through submit, so an empty label still shows its prompt and keeps the
+        // activity open.
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedNames))
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the items that differ from the opened resume. An item that was changed and then set
+     * back to its old value is not listed.
+     */
+    private List<String> getChangedNames() {
+        List<String> changedNames = new ArrayList<>();
+        String[] intention = currentIntention();
+
+        for (int i = 0; i < intention.length; i++) {
+            if (!intention[i].equals(mInitialIntention[i])) {
+                changedNames.add(INTENTION_NAMES[i]);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * The five items as comparable text, in the order of INTENTION_NAMES. Ids and codes are used
+     * where the bean has them, because the label of a pick may be worded differently from the
+     * label filled from the resume.
+     */
+    private String[] currentIntention() {
+        // An empty selection is stored as "", so a resume without positions must read the same.
+        String positionIds = mResumeBean.getTargetPositionCategoryId();
+        if (positionIds == null) {
+            positionIds = "";
+        }
+
+        return new String[]{
+                mResumeBean.getFindingJobStatus() + "",
+                positionIds,
+                mResumeBean.getTargetProvinceCode() + "," + mResumeBean.getTargetCityCode(),
+                // The picked salary range is not written into the bean, only its label changes.
+                mEmolumentTv.getText().toString(),
+                mResumeBean.getRecruitType() + ""
+        };
     }
 
     /**
@@ -395,8 +485,8 @@
                     @Override
                     protected void onNextX(BaseResponse baseResponse) {
                         showToast("保存成功");
-                        // RESULT_OK is set only after the server accepts the save; back sets no
-                        // result.
+                        // RESULT_OK is set only after the server accepts the save; leaving without
+                        // saving sets no result.
                         setResult(RESULT_OK);
                         finish();
                     }
